The flow calibration tests take only the single-channel pump through a whole calibration. On the multi-channel pump, channel 1 is opened from the channel list and its opening query checked, but nothing follows a timed run and measured volume to the result sent for that channel. A result stored under the wrong channel would spoil another channel's dosing unnoticed. Cover the full calibration of a chosen channel, including one continued after leaving the screen and coming back, and check that the screen stays open until the device acknowledges. Keep every existing check.

The calibration sequence is written out for one pump only. The test opens the screen, expects the query aa550002000100040100, and then every frame it compares carries a literal 00 where the channel seems to sit: 0001 to start, 0000 to stop, and 00 at the head of the result. Those literals hold for a pump with one channel, and they cannot tell a screen that uses the chosen channel from one that always uses the first.

The multi-channel test gets close. It picks row 1 from the list, checks the subtitle KH and checks that aa550002000100040101 goes out. After that it feeds in a device status and turns to the locked screen. In the lines I am working from, nobody picks a channel and then sends a result for it, which is the step where a wrong number does lasting harm.

The weakness is easiest to see with an example. Suppose the screen queries channel 1 correctly but builds its result with a fixed 00. The present single-channel check compares with aa55000500010012, 00, 000007d0 and is satisfied, because 00 is right for that pump. With the chosen channel followed through, the expected frame becomes aa55000500010012, 01, 000007d0, and the same mistake fails at that comparison.

I want one description of the sequence, not two. Copying the timed run for a second pump would repeat the picker, the twenty seconds, the empty volume and the result, and the copies would drift apart. So the body of the single-channel test becomes a method that takes the open screen and a channel number, and the existing test calls it with 0. Its own opening query stays in the test, since the single-channel pump is expected to send exactly that one frame.

Inside that method the start and stop prefixes are built from the number. For channel 0 they come to aa55000a000100030001 and aa55000a000100030000, the same strings the literals spell today, so the single-channel pump is held to just what it is held to now. For channel 1 they come to aa55000a000100030101 and aa55000a000100030100. The duration and the eight zero bytes keep their places.

The result frame is where I lean on inference. For the single-channel pump it starts with 00 before the milliseconds, and that byte is probably the channel, because the opening query ends in the channel and the status reply in the multi-channel test appears to pair a channel with a state. If the first run of the new case disagrees, the byte layout has to be checked against the device's protocol before anyone touches the screen or the expectation.

The arithmetic does not change. Twenty seconds for 10 ml is 2000 ms a ml, which is 000007d0, on either pump. I keep the same duration and volume for the chosen channel on purpose: the only thing that differs between the two runs is then the number, so a failure in one and not the other points straight at channel handling and not at rounding or input parsing.

There is a second gap in the same sequence. The comment after the result says that the completion toast and the closing of the screen both wait for the device's 51/12 acknowledgement, yet nothing is checked between sending the result and feeding in the reply. A screen that closed itself as soon as the frame left would go unnoticed there. One check that the screen is not finishing, placed before the acknowledgement, makes that comment something the test enforces, for both pumps.

Reaching a channel's screen takes several steps: store the channel names, open the settings tab, answer with four speeds, tap the flow row and pick from the list. The locked-screen test already spells these out, and two more cases need them. I move them into two small methods, one ending at the list and one ending at the calibration screen. The split exists because the locked-screen test reads the speed 100.0ml/min from the list before it picks a row, and that check has to stay between the two steps.

Picking a channel also checks the subtitle and the opening query, with the query's last byte taken from the number. For row 1 with KH this gives aa550002000100040101, as now. The query is still looked for among everything sent and not compared as the whole list, because answering the speed question puts other traffic in front of it. Reading the list there also drains it, so the exact comparisons that follow see only calibration frames.

Leaving the screen and coming back is the other moment a chosen channel could get lost. The existing case for that opens the single-channel pump, where falling back to the first channel looks the same as remembering the right one. I add a case for channel 3, named Trace. It is the last of the four, so a fallback to 0 shows up, and so does a screen that somehow holds on to channel 1.

That case empties the channel, goes away, comes back and drains what has been sent so far, since returning may well ask the device something again. It then enters a volume and completes. No timed run happens here, so I do not claim to know the milliseconds: the check covers the result's command and its channel, aa55000500010012 followed by 03, and leaves the rest of the frame alone. The acknowledgement then has to bring the completion toast and close the screen, and the screen must still be open just before it.

I considered a simpler route, a loop over all four channels inside one test. It would need the list to be usable again after each calibration closes, and that depends on how the dialog behaves, which none of these cases is about. Separate cases each start from a fresh page, and a failure names the situation in the test's own name. Channels 1 and 3 already rule out a fixed 0 and a fixed 1.

None of this touches the screens themselves; only the tests grow. The single-channel expectations come out string for string as they are today, and the locked-screen test keeps its speed text, subtitle and query checks, the last two now reached through the shared steps. What remains to confirm by running them is that the real screen carries the chosen channel through to the result. If it does not, the new cases have found a fault worth mending on its own.

@@ -187,13 +187,54 @@
         // Opening calibration on the X1 asks about channel 00. On the F4 Pro's channel 1 the same
         // query ends in 01.
         assertEquals(Arrays.asList("aa550002000100040100"), sent());
+        calibrate(calibration, 0);
+    }
+
+    @Test
+    public void aChosenChannelIsCalibratedUnderItsOwnNumber() {
+        // Every frame from emptying to the result has to name channel 1, not the first channel.
+        calibrate(channelCalibration(channelList(), 1, "KH"), 1);
+    }
+
+    /**
+     * The channel list that the flow row opens on the four-channel pump, with the channels named
+     * and their speeds already answered.
+     */
+    private ListView channelList() {
+        IoTCloud.post("iot0002f4pro", "channelName", "0~#Calcium~>1~#KH~>2~#Mg~>3~#Trace");
+        settingsTab(F4_PRO);
+        // This is a four-channel speed reply: 600 ms a ml on channel 1 and 1200 on the others.
+        AppRun.deviceSends(reply(0x51, 0x13, "000004" + "00000004b0" + "0100000258" + "02000004b0" + "03000004b0"));
+        tap(page, R.id.rl_flow);
+        return shown(CommonListDialog.class).findViewById(R.id.lv_day);
+    }
+
+    /**
+     * Picks a channel from the list and returns its calibration screen. Checking the opening
+     * query also drains sent, so what follows holds only the calibration's own frames.
+     */
+    private FlowCalibrationActivity channelCalibration(ListView channels, int channel, String name) {
+        tapRow(channels, channel);
+        FlowCalibrationActivity calibration = next();
+        assertEquals(name, text(calibration, R.id.tv_sub_title));
+        assertTrue(sent().contains("aa5500020001000401" + hex(channel)));
+        return calibration;
+    }
+
+    /**
+     * Takes an open calibration screen through emptying, a timed run of 20 seconds and a measured
+     * volume of 10 ml to the device's acknowledgement, expecting the channel in every frame.
+     */
+    private void calibrate(FlowCalibrationActivity calibration, int channel) {
+        String start = "aa55000a00010003" + hex(channel) + "01";
+        String stop = "aa55000a00010003" + hex(channel) + "00";
 
         tap(calibration, R.id.start_empty);
         assertEquals(calibration.getString(R.string.click_to_stop), text(calibration, R.id.start_empty));
         tap(calibration, R.id.start_empty);
-        // Emptying starts with 0001 and stops with 0000, each followed by eight zero bytes.
-        assertEquals(Arrays.asList("aa55000a00010003" + "0001" + "0000000000000000",
-                "aa55000a00010003" + "0000" + "0000000000000000"), sent());
+        // After the channel, emptying starts with 01 and stops with 00, each followed by eight
+        // zero bytes.
+        assertEquals(Arrays.asList(start + "0000000000000000", stop + "0000000000000000"), sent());
 
         tap(calibration, R.id.rl_add_time);
         DayOrTimePickerDialog seconds = shown(DayOrTimePickerDialog.class);
@@ -204,11 +245,11 @@
         tap(calibration, R.id.tv_add_start);
         // The timed run carries the duration as f(20000) milliseconds. Complete stays disabled
         // while it runs.
-        assertEquals(Arrays.asList("aa55000a00010003" + "0001" + "00000000" + f(20000)), sent());
+        assertEquals(Arrays.asList(start + "00000000" + f(20000)), sent());
         assertFalse(calibration.findViewById(R.id.tv_complete).isEnabled());
         later(20000);
         // After the 20 seconds pass, the screen sends the stop frame itself and enables Complete.
-        assertEquals(Arrays.asList("aa55000a00010003" + "0000" + "0000000000000000"), sent());
+        assertEquals(Arrays.asList(stop + "0000000000000000"), sent());
         assertTrue(calibration.findViewById(R.id.tv_complete).isEnabled());
 
         tap(calibration, R.id.tv_complete);
@@ -217,7 +258,8 @@
         visible((EditText) calibration.findViewById(R.id.et_volume)).setText("10");
         tap(calibration, R.id.tv_complete);
         // 20 s for 10 ml: 2000 ms a ml.
-        assertEquals(Arrays.asList("aa55000500010012" + "00" + "000007d0"), sent());
+        assertEquals(Arrays.asList("aa55000500010012" + hex(channel) + "000007d0"), sent());
+        assertFalse(calibration.isFinishing());
         // The calibration_completed toast and the screen's close both wait for the device's 51/12
         // acknowledgement.
         AppRun.deviceSends(reply(0x51, 0x12, "0000"));
@@ -244,6 +286,25 @@
     }
 
     @Test
+    public void aChosenChannelIsStillTheOneCalibratedAfterTheUserLeftAndCameBack() {
+        FlowCalibrationActivity calibration = channelCalibration(channelList(), 3, "Trace");
+        tap(calibration, R.id.start_empty);
+        tap(calibration, R.id.start_empty);
+        awayAndBack(calibration);
+        // This drains the emptying frames and anything that coming back sends.
+        sent();
+        visible((EditText) calibration.findViewById(R.id.et_volume)).setText("10");
+        tap(calibration, R.id.tv_complete);
+        // There was no timed run, so only the result's channel is checked, not its milliseconds.
+        List<String> sent = sent();
+        assertTrue(sent.toString(), sent.get(0).startsWith("aa55000500010012" + hex(3)));
+        assertFalse(calibration.isFinishing());
+        AppRun.deviceSends(reply(0x51, 0x12, "0000"));
+        assertEquals(calibration.getString(R.string.calibration_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(calibration.isFinishing());
+    }
+
+    @Test
     public void aCalibrationTheDeviceConfirmsAfterTheUserLeftAndCameBackFinishes() {
         settingsTab(X1);
         tap(page, R.id.rl_flow);
@@ -262,21 +323,12 @@
 
     @Test
     public void aMultiChannelPumpCalibratesTheChosenChannelAndARunningPumpLocksTheScreen() {
-        IoTCloud.post("iot0002f4pro", "channelName", "0~#Calcium~>1~#KH~>2~#Mg~>3~#Trace");
-        settingsTab(F4_PRO);
-        // This is a four-channel speed reply. Channel 1's 600 ms a ml becomes 60000 / 600 = 100.0
-        // ml/min, and the other channels' 1200 become 50.
-        AppRun.deviceSends(reply(0x51, 0x13, "000004" + "00000004b0" + "0100000258" + "02000004b0" + "03000004b0"));
-        tap(page, R.id.rl_flow);
-        // With several channels, the flow row first opens a channel list. Picking row 1 opens
-        // calibration subtitled KH and queries channel 01.
-        CommonListDialog<?> speeds = shown(CommonListDialog.class);
-        ListView channels = speeds.findViewById(R.id.lv_day);
+        // With several channels, the flow row first opens a channel list. Channel 1's 600 ms a ml
+        // becomes 60000 / 600 = 100.0 ml/min there.
+        ListView channels = channelList();
         assertEquals(page.getString(R.string.speed_) + "100.0ml/min", text(channels.getAdapter().getView(1, null, channels), R.id.tv_content));
-        tapRow(channels, 1);
-        FlowCalibrationActivity calibration = next();
-        assertEquals("KH", text(calibration, R.id.tv_sub_title));
-        assertTrue(sent().contains("aa550002000100040101"));
+        // Picking row 1 opens calibration subtitled KH and queries channel 01.
+        FlowCalibrationActivity calibration = channelCalibration(channels, 1, "KH");
 
         // The channel is already emptying: the screen is locked until it is stopped.
         AppRun.deviceSends(reply(0x51, 0x04, "000001" + "0101" + "00000000000000000000000000000000000000000000"));
